The picture popup hands back whatever the camera or gallery produced, at full size. A modern phone photo is several thousand pixels on a side and several megabytes. Every screen that uploads an avatar, a book cover or a picture note then pushes that whole file or has to shrink it itself. The popup should let a screen ask for a largest side in pixels. A picture above that limit comes back as a smaller JPEG, turned the right way up. Screens that never ask must keep getting the picture exactly as they do today.

Today the popup reaches the listener from two places in onActivityResult. After the camera returns, it passes cameraFile.getAbsolutePath() as long as the file is not empty. After the gallery returns, it copies the content uri into a cache file and passes that file's path. In both cases the bytes are untouched. A 12-megapixel camera shot reaches the listener as a 4000×3000 JPEG. The show method takes a flag, but the code ignores it, and the comment says nobody knows what it was meant to change. So the popup has no way today to produce a smaller picture.

The callers are an avatar screen, an add-book screen, a book-info screen, a notepad, a clock-in note and the Me fragment. They all want something uploadable, and an avatar needs far fewer pixels than a note photo. The limit therefore belongs to each caller, not to the class. I am adding a public setter, setMaxPictureSize(int). The value is the largest side in pixels, and 0 means "hand back as is". A new field maxPictureSize defaults to 0. Since no current caller sets it, they all keep their present behaviour. Negative values are clamped to 0 so a careless argument cannot turn the feature on by accident.

I thought about giving the existing flag of show(View, boolean) this meaning. I am not doing that. Avatars pass false while notes and covers pass true, and any size I tied to true or false would be a guess about intent the comment admits nobody knows. It would also silently change what every current caller receives. I also thought about leaving the shrinking to the screens. That would copy the same decode, scale and rotate code into six places, and the popup is the one place that knows both files are its own temporary files.

The work goes into one private helper, limitSize(File), that both branches of onActivityResult call before reaching the listener. The camera branch passes cameraFile and the gallery branch passes the cache copy. Each hands the listener the path of whatever file comes back. When maxPictureSize is 0 the helper returns its argument at once. It decodes nothing, so the default path costs nothing beyond one comparison.

When a limit is set, the helper first decodes bounds only, with inJustDecodeBounds. A file that is not an image gives a width or height of zero or less. Such a file, or one whose longer side is already at or below the limit, comes back unchanged. That covers small pictures too: they keep their original format and bytes.

Decoding a large photo at full size only to throw most of it away would risk running out of memory on small devices. So the helper next picks an inSampleSize. It takes the largest power of two that still leaves the longer side at or above the limit, then does an exact Matrix scale down to the limit. Take a 4000×3000 photo with a limit of 1280. The loop accepts 2 because 4000/2 = 2000 ≥ 1280, and stops before 4 because 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. Under the present lines the same photo reaches the listener as the original 4000×3000 file.

Rotation is the part that is easy to miss. Cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. The bitmap written through Bitmap.compress carries no EXIF. Without extra work, a portrait photo would come back lying on its side even though the original looked right in every viewer. So a second helper, exifDegrees, reads TAG_ORIENTATION with android.media.ExifInterface from the file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The helper adds that rotation to the same Matrix after the scale. If the portrait example above carried ROTATE_90, it comes back as 960×1280 and upright. A file ExifInterface cannot read gives 0, so it is treated as upright and at worst keeps its current look. I use the platform ExifInterface rather than the support one because it reads a plain path and needs no new dependency.

The smaller picture goes into the app's internal cache as a JPEG at quality 90. The file name follows the existing "IMG_" plus currentTimeMillis pattern with an "_s" suffix. The suffix matters because the gallery branch creates its copy in the same cache directory a moment earlier, possibly within the same millisecond, and without it the two names could collide. The scaled file sits in getCacheDir and not the external cache, because only the camera needs a FileProvider-shared location and the listener just reads a path.

Failure has to fall back quietly rather than lose the picture. If decoding the full bitmap returns null, the original file comes back. If opening the output throws, or compress returns false, the partial output file is deleted and the original comes back. The listener still gets a usable path, just not a smaller one. Both bitmaps are recycled in a finally block. The scaled one is recycled only when createBitmap actually made a new object, because with an identity matrix it can return the source itself.

Only after a successful write is the original deleted. Both possible originals belong to the popup: the camera's target in the external cache and the gallery copy in the internal cache. Once a smaller copy exists, keeping a multi-megabyte duplicate serves nothing. When no copy is made the original stays, since it is what the listener receives.

There are two trade-offs to spell out, and I will mention them in the setter's comment too. A picked PNG with transparency, or an animated GIF, that exceeds the limit comes back as an opaque still JPEG. For avatars, covers and note photos that is acceptable, and pictures under the limit keep their format. Also, the resulting longer side equals the limit only up to rounding, since Matrix scaling of a sampled bitmap can be a pixel off. Callers should treat the limit as "about this size".

The imports grow by Bitmap, BitmapFactory and Matrix from android.graphics, plus android.media.ExifInterface. Nothing else in the class changes. The permission flow, the intents, the request codes and the fragment relay stay as they are, and so does the listener interface, which still receives a path to a local file. That matches the class comment and the interface comment, so neither needs mending. The new setter's comment states the default.

A test should pin several things down. With no limit set, both branches hand back exactly the camera file or the gallery copy. With a limit above the picture's size, the same file comes back. With a 4000×3000 source and a limit of 1280, the returned file decodes to a longer side of 1280 and the source file no longer exists. A ROTATE_90 source comes back taller than it is wide. A non-image file with a limit set comes back unchanged. A negative limit behaves like 0.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -46,6 +50,8 @@
     private int pendingRequest;
     /** Where the camera writes the photo. */
     private File cameraFile;
+    /** Longest side, in pixels, of the picture handed back; 0 hands it back as it is. */
+    private int maxPictureSize;
 
     public TakingPicturesPopupWindow(Context context) {
         super(context, "拍照", "从相册选择");
@@ -67,6 +73,16 @@
 
     public void setOnCameraClickListener(onCameraClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * 限制图片大小: a picture whose longer side is above maxSize pixels is scaled down to about
+     * maxSize, turned upright and saved again as a jpeg before it is handed back, so a png loses
+     * its transparency and a gif its animation. 0, the default, hands back the picture as it was
+     * taken or picked; a negative size counts as 0.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        this.maxPictureSize = Math.max(0, maxSize);
     }
 
     /**
@@ -154,7 +170,7 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             if (cameraFile != null && cameraFile.length() > 0) {
-                onCameraClickListener.onReturnPicture(cameraFile.getAbsolutePath());
+                onCameraClickListener.onReturnPicture(limitSize(cameraFile).getAbsolutePath());
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // the gallery answers with a content uri: the picture is copied to a file of the app
@@ -170,7 +186,88 @@
                 ToastUtils.Toast(mContext, "图片读取失败");
                 return;
             }
-            onCameraClickListener.onReturnPicture(file.getAbsolutePath());
+            onCameraClickListener.onReturnPicture(limitSize(file).getAbsolutePath());
+        }
+    }
+
+    /**
+     * The picture in file, or a smaller copy of it when it is larger than maxPictureSize. A file
+     * that does not decode as an image, or a copy that cannot be written, leaves file as it is.
+     * Both the camera's file and the gallery copy belong to this popup, so once a copy is written
+     * the file it came from is deleted.
+     */
+    private File limitSize(File file) {
+        if (maxPictureSize <= 0) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxPictureSize) {
+            return file;
+        }
+        // decode at the largest power of two that keeps the longer side at maxPictureSize or more
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxPictureSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        float scale = (float) maxPictureSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        // the new jpeg carries no exif, so the turn the camera recorded goes into the pixels
+        int degrees = exifDegrees(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + "_s.jpg");
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(out)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return file;
+        }
+        file.delete();
+        return out;
+    }
+
+    /** The turn, in degrees, recorded in the picture's exif; 0 when there is none. */
+    private static int exifDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
